The dropdown can only be changed by opening its popup list: press select, move the highlight, press select again. While the list is closed, every key except select is ignored and reported as unhandled, so left and right do nothing on a focused dropdown. For short choices such as the period and interval fields, stepping through the values in place would be quicker. Pressing left or right on a closed dropdown should show the previous or next item. At the first or last item nothing should change, and the key should still reach the screen as unhandled.

Today `handlePointer` has two branches. While `popupOpen` is set, every key is consumed: -5 copies the list's highlighted item into `selectedText` and closes the list, -16 and -8 close it, and anything else goes to `popupList.handlePointer`. While the list is closed, only keyCode -5 does anything, which is to open the list and focus it. The `default` case returns false for every other key. So on a closed dropdown the `gameAction` argument is never looked at, and there is no way to change the value without the open, move, confirm round trip.

I want the closed branch to react to the LEFT and RIGHT game actions by moving the shown selection one item back or forward. Checking `gameAction` rather than raw key codes is the right choice here. The file already treats -5, -8 and -16 as device key codes, but arrow keys differ between handsets, and the game action is the portable way to ask for "left" or "right". That means importing `javax.microedition.lcdui.Canvas` for `Canvas.LEFT` and `Canvas.RIGHT`. The file already imports `Graphics` from the same package.

The step itself goes in a small private helper, `stepSelection(int delta)`. It starts from `getSelectedIndex()` rather than from `popupList.selectedIndex`. This matters because the screen restores saved values by writing `selectedText` directly and reads the value back with `getItem(getSelectedIndex())` or by comparing `selectedText`. The shown text is what the user sees, so stepping has to move from that text, not from whatever the list last highlighted. `getSelectedIndex` already maps the text back to an index. When the text matches no item, it falls back to the list's own index, so the helper inherits a sensible start in that case too. The helper writes only `selectedText`, which is the same field the -5 branch writes on confirm, so everything that reads the value picks up the change.

At the ends I stop instead of wrapping. If the step would go below 0 or reach `items.length`, the helper returns false and leaves `selectedText` alone. `handlePointer` passes that false straight back. A screen that uses left or right for its own navigation probably still gets the key once the user is at an edge, just as it gets every left or right today. Wrapping would swallow those keys for good and take them away from the screen.

Take items {A, B, C} with `selectedText` "B". A RIGHT press today returns false and the box still shows "B". With the change, `getSelectedIndex()` gives 1, the new index 2 is inside the bounds, `selectedText` becomes "C", and the call returns true. A second RIGHT computes index 3, which is not less than 3, so it returns false and "C" stays. A LEFT on "A" computes -1 and also returns false.

The open branch stays exactly as it is, so left and right while the list is open still go to `popupList.handlePointer`. The -5 case is tested on keyCode before the `default` case, so a fire key that arrives as -5 still opens the list and is never read as a step. Other keys on a closed dropdown still return false.

One limitation remains. After a step, the popup's highlighted row is still whatever `popupList` last had, so opening the list does not highlight the stepped item. The same mismatch already exists when a screen writes `selectedText` directly. Fixing it would mean reaching into `ChoiceList` state, which belongs in a separate change. Pressing -5 in the open list still replaces the text with the list's highlight, as it does today. I also update three comments: the class header, the key-code note and the `handlePointer` note. The last one currently says every key other than -5 returns false while closed, and that stops being true.

A test should pin down the following. RIGHT and LEFT on a closed dropdown move `selectedText` by exactly one item and return true. At index 0 with LEFT and at the last index with RIGHT, the call returns false and the text is unchanged. A value restored by assigning `selectedText` is stepped from that value. Stepping never sets `popupOpen`. Left and right while the list is open are still passed to the list and return true.

@@ -3,11 +3,13 @@
  * and a popup ChoiceList of the items. layout derives the box and list geometry from Layout
  * constants and the page height, then rebuilds the list. paint draws the box, then the list while
  * popupOpen is set, then selectedText. handlePointer toggles popupOpen and copies the list's
- * highlighted item into selectedText, which getSelectedIndex maps back to an index. After release
- * the widget holds nulls and must not be painted or used.
+ * highlighted item into selectedText, which getSelectedIndex maps back to an index. While the list
+ * is closed, the LEFT and RIGHT game actions step selectedText to the previous or next item in
+ * place. After release the widget holds nulls and must not be painted or used.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class DropdownField extends Widget {
@@ -173,10 +175,25 @@
             return null;
     }
 
-    // Key codes: -5 selects, -8 and -16 close the open list
+    /**
+     * Moves the shown selection by delta items while the list is closed, starting from the index
+     * of selectedText. Returns false, leaving selectedText unchanged, when the step would pass the
+     * first or last item.
+     */
+    private boolean stepSelection(int delta) {
+        int index = getSelectedIndex() + delta;
+        if (index < 0 || index >= this.items.length)
+            return false;
+        this.selectedText = this.items[index];
+        return true;
+    }
+
+    // Key codes: -5 selects, -8 and -16 close the open list; while the list is closed, the LEFT
+    // and RIGHT game actions step through the items
     public final boolean handlePointer(int keyCode, int gameAction) {
         // While the list is open every key returns true, and the closing keys leave selectedText
-        // unchanged; while closed, every key other than -5 returns false.
+        // unchanged; while closed, -5 opens it, LEFT and RIGHT step selectedText and return true,
+        // and every other key, or a step past the first or last item, returns false.
         if (this.popupOpen) {
             switch (keyCode) {
             case -5:
@@ -198,6 +215,11 @@
                 this.popupList.setFocused(true);
                 return true;
             default:
+                // Left and right change the shown item without opening the list
+                if (gameAction == Canvas.LEFT)
+                    return stepSelection(-1);
+                if (gameAction == Canvas.RIGHT)
+                    return stepSelection(1);
                 return false;
             }
         }
